The display timeout that starts when an interstitial reports SHOW is handled carelessly. Its callback tells the ad config's listener as soon as the time runs out, even when the screen is paused in the background, and even after the ad has closed or reported an error. A second SHOW starts the timer again, so the listener could be told twice. The timeout should reach the listener at most once, only while the screen is in front, and never once the ad is finished. A timeout that runs out while the screen is paused should be reported when the screen resumes.

Today `trackEvent` does two things. It sends every event to the presenter through `broadcastSender`. When the event is SHOW and `adConfig` has a listener, it also calls `timeoutTimer.start(adConfig.getTimeout(), ...)` with a lambda that calls `adConfig.getListener().onTimeout()`. Nothing else in the class touches the timer. Once SHOW has gone out, the timeout is fire-and-forget.

That is at odds with the rest of the class, which follows the screen's lifecycle. `onPause` and `onResume` flip `paused` and forward to the subclasses. `closeAd` dismisses the `InterstitialView`. `failToShow` sends ERROR. None of these affects the timeout. So the listener can be told that the ad timed out while the activity is in the background, or after the view has been dismissed, or after the ad has failed. At that point the presenter has probably already moved on. There is also nothing to stop a second SHOW from calling `start` on the same timer again. What `AdTimer` does with a second start has to be checked, but either outcome is wrong: a restarted deadline or two callbacks.

The lambda has a smaller flaw too. It reads `adConfig` and `adConfig.getListener()` when it fires, not when it starts. The non-null check happens at SHOW time. If a subclass later replaces `adConfig`, or the listener goes away, the callback either talks to a different config or dereferences a null listener.

The obvious fix would be to stop the timer on pause and start it again with the remaining time on resume. I can't do that cleanly here. The only `AdTimer` operation this class uses is `start`, and I don't know the unit of `getTimeout()`. Computing a remaining duration would mean guessing whether it is milliseconds or seconds. Replacing the timer with an Android `Handler` has the same unit problem. It would also leave `timeoutTimer`, which subclasses can see and may well use, initialised for nothing.

So I keep the timer as it is and make the callback smart about when it may report. The timer keeps counting wall time exactly as it does now. What changes is delivery. A timeout that runs out while the screen is paused is held back and reported on resume. One that runs out after the ad is finished is dropped. And the listener hears about it at most once. Because the count itself stays as it is, a caller sees no change in when the timeout elapses. Only whether and when the listener is told changes.

The state for this is small: four private fields next to `paused`. `timeoutConfig` holds the config the timeout was started for, and being non-null also means the timeout has started. `timeoutDeferred` records a timeout that elapsed while paused. `timeoutReported` records that the listener has been told. `finished` records that the ad has closed or failed. All of them are private, so subclasses and the activity see none of it.

`trackEvent` keeps sending every event exactly as before. Before sending, it calls a private `startDisplayTimeout` for SHOW and a private `finishAd` for ERROR. `startDisplayTimeout` returns early if a timeout is already running, if the ad is finished, or if there is no config or no listener. The last two are the same conditions as today. Otherwise it stores the config and starts the timer with a callback to `onDisplayTimeoutElapsed`.

That callback does nothing if the ad is finished or already reported. If the screen is paused, it sets `timeoutDeferred`. Otherwise it calls `reportTimeout`. `reportTimeout` clears the deferral, marks the timeout as reported, and calls `onTimeout()` on the stored config's listener. It checks the listener for null first, since it is read again at that moment.

Putting ERROR handling in `trackEvent`, not `failToShow`, is deliberate. `failToShow` goes through `trackEvent` anyway. Subclasses that report ERROR for playback problems also go through it, so one place covers both. The same `finishAd` is called from `closeAd` before the view is dismissed. `InterstitialViewModel` calls `closeAd()`, and the other subclass probably does too on its close paths. `onDismiss` is abstract and is called directly by the activity, so a dismissal that never reaches `closeAd` is not seen here. I leave that alone rather than change the abstract contract. Closing through the view model is the path this class owns.

`onResume` still clears `paused` and calls `onResumeAd()` first. Only after that does it check `timeoutDeferred`. The check tests `finished` and `timeoutReported` again. If the subclass's resume logic decides to close the ad, `closeAd` sets `finished`, and the held-back timeout is dropped instead of reported. `onPause` keeps its code. I only document that a timeout elapsing while paused waits for resume. `isPaused()` keeps returning the same flag the callback uses, so subclasses and the base class agree on what paused means.

A concrete case shows the difference. An ad shows, the user switches away, and the timeout elapses while `paused` is true. Today `onTimeout()` runs at that moment in the background. With the new lines, `timeoutDeferred` becomes true and nothing is called. When the activity calls `onResume`, the listener is told once. If the ad is closed before the user comes back, `closeAd` runs first and the listener is never told.

A second case: a subclass tracks SHOW twice. Today `start` is called on the same timer twice. Now the second SHOW still broadcasts SHOW to the presenter, because `broadcastSender.send` is untouched. But `startDisplayTimeout` sees `timeoutConfig` already set and does not touch the timer. A SHOW that arrives before `adConfig` is set still starts no timer. A later SHOW with a config in place starts it, exactly as today. This is because `timeoutConfig` is only set when the timer really starts.

I assume the timer callback arrives on the main thread, like the lifecycle calls from the activity. The flags are plain booleans. If `AdTimer` fires on a worker thread, that still has to be checked, and delivery would need to be posted to the main looper. The class javadoc and the comments on `trackEvent` and `failToShow` need updating, because they describe the timeout as unconditional and say nothing about the ad being finished by an error.

Tests should pin down several things: a timeout elapsing while resumed reaches the listener once; a timeout elapsing while paused is delivered on the next `onResume` and not before; `closeAd` or an ERROR before the timeout elapses suppresses it, including when it is deferred; a second SHOW does not call `start` again; and every event, SHOW included, is still broadcast exactly once per `trackEvent` call.

@@ -19,7 +19,9 @@
 
 /**
  * The logic of an interstitial's screen: it builds the ad view, reports the ad's events to its
- * presenter as broadcasts under the ad id, and follows the screen's lifecycle.
+ * presenter as broadcasts under the ad id, and follows the screen's lifecycle. The display timeout
+ * that SHOW starts follows that lifecycle too: the ad config's listener is told of it at most once,
+ * only while the screen is in front, and never after the ad has closed or failed.
  */
 public abstract class BaseViewModel implements MraidBaseView.CloseLayoutListener {
 
@@ -42,6 +44,16 @@
     protected EventTracker eventTracker;
     private BroadcastSender broadcastSender;
     private boolean paused = false;
+    /**
+     * The display timeout's state. timeoutConfig is the ad config it was started for and is set only
+     * once; a timeout that runs out while the screen is paused waits in timeoutDeferred until the
+     * screen resumes, and timeoutReported keeps the listener from being told twice. finished is set
+     * when the ad closes or fails; no timeout is told after it.
+     */
+    private MraidAdConfig timeoutConfig;
+    private boolean timeoutDeferred = false;
+    private boolean timeoutReported = false;
+    private boolean finished = false;
 
     /**
      * The ad is the one AdCache holds under pid; adId tells its presenter the events of this ad.
@@ -65,24 +77,71 @@
     }
 
     /**
-     * Sends the event to the presenter. From SHOW on the display timeout runs; when it is over the
-     * ad config's listener is told.
+     * Sends the event to the presenter. The first SHOW starts the display timeout; when it is over the
+     * ad config's listener is told, unless the ad has finished by then. ERROR finishes the ad.
      */
     protected void trackEvent(InterstitialEvents.Event event) {
-        if (event == InterstitialEvents.Event.SHOW && adConfig != null && adConfig.getListener() != null) {
-            timeoutTimer.start(adConfig.getTimeout(), () -> adConfig.getListener().onTimeout());
+        if (event == InterstitialEvents.Event.SHOW) {
+            startDisplayTimeout();
+        } else if (event == InterstitialEvents.Event.ERROR) {
+            finishAd();
         }
         broadcastSender.send(event);
     }
 
     /**
-     * Reports that the ad cannot be shown.
+     * Starts the display timeout for the current ad config, once per ad and only if the config has a
+     * listener to tell.
+     */
+    private void startDisplayTimeout() {
+        if (timeoutConfig != null || finished || adConfig == null || adConfig.getListener() == null) {
+            return;
+        }
+        timeoutConfig = adConfig;
+        timeoutTimer.start(timeoutConfig.getTimeout(), () -> onDisplayTimeoutElapsed());
+    }
+
+    /**
+     * The display timeout is over: it is told now, held back while the screen is paused, or dropped
+     * if the ad has finished or it was told already.
+     */
+    private void onDisplayTimeoutElapsed() {
+        if (finished || timeoutReported) {
+            return;
+        }
+        if (paused) {
+            timeoutDeferred = true;
+            return;
+        }
+        reportTimeout();
+    }
+
+    private void reportTimeout() {
+        timeoutDeferred = false;
+        timeoutReported = true;
+        if (timeoutConfig.getListener() != null) {
+            timeoutConfig.getListener().onTimeout();
+        }
+    }
+
+    /**
+     * Marks the ad as closed or failed; a display timeout that is still running or held back is no
+     * longer told.
+     */
+    private void finishAd() {
+        finished = true;
+        timeoutDeferred = false;
+    }
+
+    /**
+     * Reports that the ad cannot be shown. The ad is finished: its display timeout is not told.
      */
     public void failToShow() {
         trackEvent(InterstitialEvents.Event.ERROR);
     }
 
     protected void closeAd() {
+        finishAd();
         interstitialView.dismiss();
     }
 
@@ -104,14 +163,24 @@
         return paused;
     }
 
+    /**
+     * While the screen is paused, a display timeout that runs out is held back until it resumes.
+     */
     public void onPause() {
         onPauseAd();
         paused = true;
     }
 
+    /**
+     * Resumes the ad; a display timeout held back while paused is told now, unless the ad has
+     * finished in the meantime.
+     */
     public void onResume() {
         paused = false;
         onResumeAd();
+        if (timeoutDeferred && !finished && !timeoutReported) {
+            reportTimeout();
+        }
     }
 
     public abstract View createView();
